The repair button on the points home page always opens the same maintenance tab, with 22 fixed in the click handler. A screen that sends users here for a different maintenance job cannot steer that button, so they land on the wrong tab and have to find their way from there. Whoever opens the points home page should be able to choose the tab the repair button leads to, and give the button a caption that matches. Anyone who asks for neither must get today's button and today's tab, and the maintenance button beside it must not change.

In onClick the view id decides where a tap goes. The baoyang id opens the general maintenance screen, and the repair id calls AutoNavigator.toMaintenanceTab with the literal 22. Nothing that arrives with the launch has any influence on that number, so every route into this screen ends at the same tab when the user taps repair.

The cause is simply that the destination is written at the point of use. The screen is registered under an ARouter path, which means other parts of the app can probably open it without touching the class directly, and arguments given along the way arrive as ordinary intent extras. That makes the launching intent the natural carrier for this choice, since it needs no new coupling between the launcher and this activity.

I want two optional extras, one for the tab and one for the caption. The tab alone would work mechanically, but a button still captioned for repair that leads to some other maintenance job would mislead the user. Since repairButton is already held as a TextView, changing its caption is one setText call. The two stay independent: a caller may keep the layout's caption with a new tab, or reword the caption while still going to 22.

I considered a setter on the activity and rejected it, because a launcher never holds the instance that the system creates. I also considered letting the caller replace the whole click action, but that is far more freedom than the need calls for. The baoyang button goes through toMaintenance, which is given no tab here, so there is nothing comparable to configure on it and I leave it alone.

The keys become public constants, repairTab and repairLabel, so that launchers can refer to them rather than retype strings. The value 22 moves into a private constant, DEFAULT_REPAIR_TAB, and the chosen number lives in a field that starts out at that default. It still has to be checked that the base web activity does not read either key for its own purposes; the names are specific enough that a clash is unlikely.

Timing matters in onCreate. The caption can only be set once findBottomBarButtons has assigned repairButton, otherwise the call fails on a null field. I therefore read the options straight after that lookup and before initToolbarAndLoadPage, which also means the tab is settled before setBottomBarListeners makes the button live. The ordering comment there should mention this dependency, because it already explains the others. The comment in onClick says 22 is passed on, which stops being true, so it has to describe the chosen tab instead.

Take a launch with no extras. Today a tap on repair calls toMaintenanceTab with 22, and afterwards getIntExtra returns its default, so the call still receives 22 and the caption is whatever the layout gives it. Now take a launch carrying repairTab 5 and repairLabel "Tyres". Today both are ignored by the click handler and the tap goes to 22; with the new behaviour the button reads "Tyres" and the tap passes 5.

A few odd inputs deserve a decision. A null caption, an empty one or one made only of spaces would leave an unlabelled button, so those keep the layout's caption. A tab sent as text rather than as an int is not converted: getIntExtra falls back to the default, and the tap goes to 22. I do not range check the tab, because the set of valid numbers belongs to the maintenance screen and a second copy of that rule here would drift; the number is handed over as given, just as 22 is now.

If the system recreates the activity, for instance after a rotation, it hands back the launching intent and onCreate applies the same options again, so there is no state to save. One limit is that the options are read only in onCreate. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch with different extras would not be picked up; that setting still has to be checked, though I expect the default mode.

Existing code already obtains this page and asserts that it is a PointHomeWebPageActivity, and that keeps holding because neither the class name nor the route changes. New tests should pin down the default launch going to 22 with the caption untouched, a launch with both extras changing the caption and the tab, each extra on its own, and a blank caption being ignored. One more should tap baoyang with both extras present and confirm that it still opens the general maintenance screen.

@@ -2,11 +2,13 @@
  * Shows the points home as a web page with a toolbar and two bottom-bar buttons. onCreate finds
  * the buttons, sets the toolbar title and the rules menu item, loads the choose-car page, and then
  * attaches click listeners. Clicks on the buttons go to onClick, which opens the maintenance
- * screens. getLayoutId returns the bottom-bar layout, and that is where findViewById finds the two
- * buttons.
+ * screens. The launching intent may name another maintenance tab and another caption for the repair
+ * button. onCreate applies both as soon as the buttons are found. getLayoutId returns the
+ * bottom-bar layout, and that is where findViewById finds the two buttons.
  */
 package com.ixroro.mall.pointstore.ui.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -25,7 +27,23 @@
 
 @Route(path = "/PointStore/PointHomeWebPageActivity")
 public class PointHomeWebPageActivity extends HXWebActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the maintenance tab that the repair button opens. It is passed on as
+     * given. Without it the button opens DEFAULT_REPAIR_TAB.
+     */
+    public static final String EXTRA_REPAIR_TAB = "repairTab";
+    /**
+     * Optional String extra: the caption of the repair button, meant to match the tab chosen with
+     * EXTRA_REPAIR_TAB. Without it, or when it is blank, the caption from the layout stays.
+     */
+    public static final String EXTRA_REPAIR_LABEL = "repairLabel";
     private static final String CHOOSE_CAR_PATH = "/Shop/Article/Index/Choosecar";
+    private static final int DEFAULT_REPAIR_TAB = 22;
+    /**
+     * The tab that a click on the repair button opens. Set by applyRepairOptions, before the click
+     * listeners are attached.
+     */
+    private int repairTab = DEFAULT_REPAIR_TAB;
     /**
      * Only assigned by addBottomBar, which inflates its own copy of the bottom-bar layout.
      */
@@ -40,7 +58,10 @@
         // The order matters. findBottomBarButtons finds the two buttons that setBottomBarListeners
         // sets listeners on, so swapping them throws a NullPointerException.
         // initToolbarAndLoadPage needs toolBar from createToolbar.
+        // applyRepairOptions may set the caption of repairButton, so it has to come after
+        // findBottomBarButtons too.
         findBottomBarButtons();
+        applyRepairOptions();
         initToolbarAndLoadPage();
         setBottomBarListeners();
     }
@@ -70,6 +91,21 @@
         // tree once super.onCreate has returned.
         baoyangButton = (TextView) findViewById(R.id.baoyang);
         repairButton = (TextView) findViewById(R.id.repair);
+    }
+
+    /**
+     * Takes the tab and the caption of the repair button from the launching intent. Both extras are
+     * optional and independent of each other.
+     */
+    private void applyRepairOptions() {
+        Intent intent = getIntent();
+        repairTab = intent.getIntExtra(EXTRA_REPAIR_TAB, DEFAULT_REPAIR_TAB);
+
+        String repairLabel = intent.getStringExtra(EXTRA_REPAIR_LABEL);
+        // A blank caption would leave a button that nobody can read.
+        if (repairLabel != null && repairLabel.trim().length() > 0) {
+            repairButton.setText(repairLabel);
+        }
     }
 
     private void addBottomBar() {
@@ -106,13 +142,14 @@
 
     @Override
     public void onClick(View view) {
-        // Routes by view id. baoyang opens maintenance, repair opens the maintenance tab with 22
-        // passed on as given, and any other id does nothing.
+        // Routes by view id. baoyang opens maintenance, repair opens the maintenance tab held in
+        // repairTab, which is DEFAULT_REPAIR_TAB unless the launching intent names another one, and
+        // any other id does nothing.
         int id = view.getId();
         if (id == R.id.baoyang) {
             AutoNavigator.toMaintenance(mContext);
         } else if (id == R.id.repair) {
-            AutoNavigator.toMaintenanceTab(mContext, 22);
+            AutoNavigator.toMaintenanceTab(mContext, repairTab);
         }
     }
 
